The side menu gives no sign of which page is open: every row is drawn the same way whether or not its page is on screen. The activity should be able to tell the menu which page type is current, and that row's title should then stand out in bold, with the mark moving when the page changes. Section headers are never marked, and nothing is marked until a page is given. Changing page redraws rows more often, so a reused row must show only its own state; today a row without an icon can keep another row's picture.

The adapter knows the rows and which of them are section headers, but it has no notion of an open page. getView takes the title and image from the row's map and puts them into the view, and nothing in that binding depends on anything but the map. So the menu cannot answer the first question a user has when opening it, which is where they are now. The class comment already supplies the key I need: a row's position is its page type, so a single int is enough to say which row is current.

The state belongs in the adapter and not in the row maps. A "current" entry in the map would need two writes on each page change, one to clear and one to set, and whoever forgot the first would leave two rows marked. With one field, mCurrentPage, there is at most one marked row by construction. It starts at AdapterView.INVALID_POSITION, which is -1 and never equals a real position, so a menu that is never told about a page keeps its rows unmarked.

For the look I choose bold text on the existing title. Using the view's selected state is tempting, but the list itself sets that flag on its children for its own selection, so the two would fight. The activated state depends on the platform level and on drawables or colours in the layout that answer to it, and both would have to be checked. A bold title works with the layout's menu_title as it is and needs no new resource.

Bold brings a recycling duty. A view that was drawn as current will come back for another row, so the weight has to be set on every bind and not only when it is true. I also don't want to force the plain default font on rows whose layout picks its own. So each inflated view gets a small RowHolder as its tag, which remembers the title view, the icon view and the typeface the layout gave. Binding then always starts from that typeface, with BOLD for the current row and NORMAL for the rest. With NORMAL the remembered typeface is applied as it stands, so if the item layout is bold already, the mark would not be distinguishable; that is worth a look in the layout.

The same duty is already missed for icons. The present lines call setImageResource only if image is not 0, and do nothing otherwise. Take a row titled "Claims" with image 0 that receives a view last bound to a row with image 2130837510. Under the present lines the title becomes "Claims" and the picture of 2130837510 stays next to it. Under the new lines the 0 leads to setImageDrawable with the drawable the layout itself had, which is null if the layout names none, so the foreign picture goes. Since each page change now triggers a rebind of the rows, leaving this alone would make a wrong icon easier to meet, so it belongs to the same work.

Restoring the layout's drawable is better than plainly clearing the image. A freshly inflated row with image 0 shows whatever the layout declares today, and a recycled one should look the same as a fresh one. The null check on the icon stays, because a layout without menu_icon is allowed for.

Now the mark itself. Suppose page 2 is current and the activity passes 5. Under the present lines there is nothing to pass it to, and rows 2 and 5 differ only by their maps. Under the new lines mCurrentPage becomes 5, the list is notified, row 2 binds with NORMAL and row 5 with BOLD. Passing 5 again returns at once, with no redraw. If the position belongs to a header, the typeface branch is skipped, because it runs only for TYPE_ITEM; the header keeps its own font untouched and no row is marked.

Order of calls should not matter either. The adapter doesn't check the page type against the number of rows, so the activity may name the page before filling the menu, and the row is marked once it exists. A value beyond the last row simply marks nothing. HomePageActivity builds the menu with addSeparatorItem and addItem, and both keep their signatures and their meaning for positions; to get the mark it has to call setCurrentPage where it switches pages, which is a separate step there.

Tests should pin down four things through getView. The row at the current position has a bold title and its neighbours do not. A view bound as current and then reused for another row loses the bold. A header at the current position keeps its typeface. A view reused from a row with an icon for a row with image 0 shows the same drawable as a newly inflated row.

@@ -1,9 +1,12 @@
 package com.lanritro.boc.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 /**
  * Rows of the side menu. Each row is a map with "title" (String) and "image" (drawable id, 0 for
  * none); separator rows are the section headers and use their own layout. Rows keep the order in
- * which they are added, so a row's position is its page type in HomePageActivity.
+ * which they are added, so a row's position is its page type in HomePageActivity. The row of the
+ * current page, if one is set, has a bold title.
  */
 public class MenuListViewAdapter extends BaseAdapter {
 
@@ -27,6 +31,7 @@
     private final LayoutInflater mInflater;
     private final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     private final Set<Integer> mSeparators = new HashSet<Integer>();
+    private int mCurrentPage = AdapterView.INVALID_POSITION;
 
     public MenuListViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +45,19 @@
     public void addSeparatorItem(Map<String, Object> item) {
         mSeparators.add(mData.size());
         addItem(item);
+    }
+
+    /**
+     * Marks the row of the given page type as the open page and unmarks the previous one. Section
+     * headers are never marked; AdapterView.INVALID_POSITION leaves no row marked. The row itself
+     * may be added after this call.
+     */
+    public void setCurrentPage(int pageType) {
+        if (mCurrentPage == pageType) {
+            return;
+        }
+        mCurrentPage = pageType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +87,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             int layout = getItemViewType(position) == TYPE_SEPARATOR ? R.layout.menu_list_separator : R.layout.menu_list_item;
             convertView = mInflater.inflate(layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         Map<String, Object> item = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.menu_title)).setText((String) item.get("title"));
-        ImageView icon = (ImageView) convertView.findViewById(R.id.menu_icon);
+        holder.title.setText((String) item.get("title"));
+        if (getItemViewType(position) == TYPE_ITEM) {
+            int style = position == mCurrentPage ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.layoutTypeface, style);
+        }
         int image = (Integer) item.get("image");
-        if (icon != null && image != 0) {
-            icon.setImageResource(image);
+        if (holder.icon != null) {
+            if (image != 0) {
+                holder.icon.setImageResource(image);
+            } else {
+                holder.icon.setImageDrawable(holder.layoutIcon);
+            }
         }
         return convertView;
     }
+
+    /** Views of one row, with the look the layout gave them, to restore when the row is reused. */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final Typeface layoutTypeface;
+        final Drawable layoutIcon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.menu_title);
+            icon = (ImageView) row.findViewById(R.id.menu_icon);
+            layoutTypeface = title.getTypeface();
+            layoutIcon = icon == null ? null : icon.getDrawable();
+        }
+    }
 }
